The settings view model starts several pieces of slow work: the profile, the user and version data, the courses, and the clearing of local data on log out. Nothing tells the screen which of them is still going on. Log out is the worst case, because the call returns before the clearing has finished. The screen should be able to observe which of this work is in progress, including when calls overlap, and each entry should disappear when its work ends, whether it succeeds, fails or is cancelled. Existing calls must keep their results and exceptions.

The view model has four operations that can take noticeable time: `getUserAndAvatarFromProfile`, `loadUserAndVersion`, `loadCourses` and `logOut`. The first three are suspend functions, so only the coroutine that calls them knows when they end. `logOut` is weaker still, because it launches `LogOutAction2` on `Dispatchers.IO` and drops the resulting `Job`. Its own comment admits that it returns before the clearing finishes.

That matters for a screen, which observes state and does not hold jobs. I know that the settings screen launches `loadUserAndVersion` and `loadCourses` in separate coroutines, and that the course update code calls `loadCourses` as well. So one operation can have more than one caller, and the only place that sees every call is the view model itself.

The class already has `isLoaded`, a private `var` holding a Boolean, but I do not want to build on it. A single flag cannot say which operation is running, and a plain property cannot be collected. I want an observable set of operations, so that a screen can disable its log-out control for one entry and show a course indicator for another. I call it `runningTasks`, a `Flow<Set<SettingsTask>>`, with one enum entry for each of the four operations.

I also considered adding a field to `SettingsState`. That type lives in another package, and `mutableState` is `internal` and can be assigned from outside the class. Some of those writers probably read the value, copy it and assign it back, which is not atomic. A log out running on an IO thread could then have its marker overwritten by a copy made from an older value. A separate private flow, written only by two small functions, avoids that risk.

A set alone is not enough as storage, because calls can overlap. Suppose two `loadCourses` calls run at once and the first one finishes. With a bare set, that first completion would remove `COURSES` while the second call is still loading. I therefore keep a count per task in `runningCounts` and derive the set from the map's keys.

With values, that overlap looks like this. Today the two calls leave no trace in the view model apart from what the continuation objects write. With the counts, the first call gives `{COURSES=1}` and the second gives `{COURSES=2}`. The first completion brings it back to `{COURSES=1}`, and the second leaves an empty map. An observer sees `COURSES` appear once and disappear once, because `distinctUntilChanged` suppresses the steps where the set stays equal.

Starts and completions can come from different threads, since the clearing runs on `Dispatchers.IO` while other calls probably run on the UI dispatcher. Reading the map and assigning a new one in two steps could lose a count. `MutableStateFlow.update` retries with a compare-and-set, so every change is applied to the latest map. The map itself is never mutated, which also makes it safe to expose its `keys` as the emitted set.

For the suspend functions, a generic helper `runTracked` marks the start, runs the block and marks the end in `finally`. It returns whatever the block returns, so the inferred return types of `loadUserAndVersion` and `loadCourses` stay what they are, and the `Pair<String?, String?>?` of the profile call is unchanged. An exception or a cancellation passes through after the count has been lowered. The lowering does not suspend, so it also works in a coroutine that is already cancelled.

`logOut` needs a different shape. If I marked the start inside the launched block, there would be a gap between the call and the moment the IO dispatcher runs the block, and a screen could still see log out as idle during it. So the mark is set before `launch`. That rules out relying on a `finally` in the block, because a scope that is already cancelled never runs the block, and `LOG_OUT` would stay in the set for good. `invokeOnCompletion` on the job covers success, failure and cancellation, and it fires at once when the job has already completed.

For a plain log out, `logOut()` today launches the clearing and returns `Unit`, with nothing to observe. Afterwards the map goes to `{LOG_OUT=1}` before the launch and becomes empty when the job completes. The function still returns `Unit`, which matters because the log-out action hands its result straight on as its own. I also keep a second call starting a second clearing, as it does now; the count simply reaches 2. Ignoring the second call would be a change of behaviour that this need does not require.

The end of a task says only that it is no longer running. It does not claim success, and I state that in the KDoc so that nobody navigates away on the assumption that the data is gone. A failure in the log-out coroutine still travels the same way as today, since `invokeOnCompletion` observes the job without handling its exception. It still has to be checked whether `LogOutAction2` starts work of its own outside this job, because such work would not be counted.

`loadUserAndVersion` asks for the profile on its way, through `getUserAndAvatarFromProfile`, so during that step the set holds both `USER_AND_VERSION` and `PROFILE`. I think that is right, since both statements are true, and the separate counts keep the inner completion from ending the outer entry. `loadLanguages` stays out of the set. It is an ordinary function that does its work before returning, so a collector on the same thread could not observe it in between. Its KDoc and the file header both say so.

`runningTasks` is a `val` and not a function that builds a flow per task, so a screen that collects it repeatedly does not restart its collection with a new instance each time. It is `internal`, like `state`. A late collector receives the current set first, because the source is a state flow. Very short work may never be seen, since a state flow conflates values, and that is acceptable for a progress display.

Tests should pin down that two overlapping `loadCourses` calls keep `COURSES` in the set until the second one ends, and that a load which throws both rethrows and clears its entry. For log out, they should check that `LOG_OUT` is in the set before the clearing starts and gone after it completes, and that calling `logOut` on a cancelled scope leaves the set empty. One more case should cancel a load midway and expect its entry to disappear.

@@ -3,6 +3,8 @@
  * the one stored in the session. loadUserAndVersion and loadCourses pass this view model and the
  * selected language (empty when none is stored) to continuation objects, which reach its
  * repositories through the internal members. logOut runs LogOutAction2 on Dispatchers.IO.
+ * runningTasks reports which profile, user, course and log-out work is under way. loadLanguages
+ * finishes before it returns, so it is not reported there.
  * languageChannel is unlimited, so sending to it never suspends.
  */
 package br.com.quavofen.newwizme.app.ui.home.ui.settings
@@ -13,9 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.settings.SettingsEvent
 import app.settings.SettingsState
 import app.settings.LoadCoursesContinuation
@@ -52,6 +58,16 @@
     internal val state: StateFlow<SettingsState> = mutableState.asStateFlow()
     var languageChannel = Channel<SettingsEvent>(Channel.UNLIMITED)
 
+    // Calls under way per task. A task without running calls has no entry.
+    private val runningCounts = MutableStateFlow(emptyMap<SettingsTask, Int>())
+
+    /**
+     * The tasks that are under way. A task stays in the set until its last overlapping call ends.
+     * Leaving the set means only that the work ended, not that it succeeded.
+     */
+    internal val runningTasks: Flow<Set<SettingsTask>> =
+        runningCounts.map { counts -> counts.keys }.distinctUntilChanged()
+
     /** The session preferences, as the settings actions read and clear them. */
     internal val userPreferences: SessionManager get() = sessionManager
     /**
@@ -72,18 +88,27 @@
      * The companion function can read the private profileRepository through the instance passed to
      * it.
      */
-    suspend fun getUserAndAvatarFromProfile(): Pair<String?, String?>? = loadProfile(this)
+    suspend fun getUserAndAvatarFromProfile(): Pair<String?, String?>? =
+        runTracked(SettingsTask.PROFILE) { loadProfile(this) }
 
     suspend fun loadUserAndVersion() =
-        LoadUserAndVersionContinuation(this, sessionManager.fetchSelectedLanguage().orEmpty())()
+        runTracked(SettingsTask.USER_AND_VERSION) {
+            LoadUserAndVersionContinuation(this, sessionManager.fetchSelectedLanguage().orEmpty())()
+        }
 
     suspend fun loadCourses() =
-        LoadCoursesContinuation(this, sessionManager.fetchSelectedLanguage().orEmpty())()
+        runTracked(SettingsTask.COURSES) {
+            LoadCoursesContinuation(this, sessionManager.fetchSelectedLanguage().orEmpty())()
+        }
 
     /** The local data is cleared off the main thread (Room refuses blocking calls there). */
     fun logOut() {
+        // Marked before the launch, so observers see the log out before the clearing can begin.
+        markStarted(SettingsTask.LOG_OUT)
         // The launch is not awaited, so logOut returns before the clearing finishes.
-        launch(Dispatchers.IO) { LogOutAction2(this@SettingsViewModel)() }
+        val clearing = launch(Dispatchers.IO) { LogOutAction2(this@SettingsViewModel)() }
+        // Also called when the scope is already cancelled and the block above never runs.
+        clearing.invokeOnCompletion { markFinished(SettingsTask.LOG_OUT) }
     }
 
     companion object {
@@ -101,7 +126,34 @@
             }
     }
 
+    /** Runs the block with the task marked as under way, and passes on its result or exception. */
+    private suspend fun <T> runTracked(task: SettingsTask, block: suspend () -> T): T {
+        markStarted(task)
+        try {
+            return block()
+        } finally {
+            markFinished(task)
+        }
+    }
+
+    // update is atomic, which matters because log out finishes on another thread.
+    private fun markStarted(task: SettingsTask) {
+        runningCounts.update { counts ->
+            val running = (counts[task] ?: 0) + 1
+            counts + (task to running)
+        }
+    }
+
+    private fun markFinished(task: SettingsTask) {
+        runningCounts.update { counts ->
+            val running = (counts[task] ?: 0) - 1
+            if (running > 0) counts + (task to running) else counts - task
+        }
+    }
+
     /**
+     * Finishes before it returns, so it has no entry in runningTasks.
+     *
      * Each call rebuilds the whole list and keeps the other state fields through copy. For
      * example, with stored id "b" and ids "a" and "b", only "b" gets isSelected true. If nothing
      * matches, no entry is selected.
@@ -126,4 +178,15 @@
      * lacking a course.
      */
     fun lacksCurrentCourse(): Boolean = sessionManager.getCurrentCourseId()!!.isBlank()
+
+    /** The work that runningTasks reports. */
+    internal enum class SettingsTask {
+        /** Loading the name and avatar, also as a step of USER_AND_VERSION. */
+        PROFILE,
+        USER_AND_VERSION,
+        COURSES,
+
+        /** Clearing the local data after logOut. */
+        LOG_OUT,
+    }
 }
